Repository listeners are told about added, updated, deleted and loaded posts while the database transaction behind the change is still running. If that transaction then fails, the caller gets a failed result, but every listener has already been promised a change that never happened. A listener that queries on the event may also read the old state. Listeners should hear about a write only once it has succeeded, and a write that fails or ends in an exception, cancellation included, should report nothing. Events must keep arriving in the order the writes were made, across all live repositories.

All four writes here, getPosts, deletePost, updatePost and createPost, call notifyListeners from inside the lambda given to executeInTransaction. That function hands the event straight to MainHandler.post. So the event is on its way while the transaction is still open, and nothing that happens afterwards can call it back.

Two things go wrong from this. The first is a false event: the DAO call passes, the event is posted, and then finishing the transaction fails. The caller receives a failed Result, while the listeners hear that the post was added or deleted. The second is a race: the main thread may run the event before the transaction is finished, so a listener that reacts by querying can probably still read the state from before the write.

Take createPost with title "Home" and suppose insert returns 7. Today the entity gets id 7, onPostAdded is posted with that entry, and the lambda returns it. If finishing the transaction then throws, the caller sees a failure but a list on screen has gained an entry with id 7 that has no stored row. What I want is that the same run posts nothing, and that a successful run posts exactly one onPostAdded carrying id 7.

The obvious cure is to move the notification behind the call and hang it on the success of the Result. It is short, but it gives up something the present lines have. Because the event is posted from within the transaction, right after the DAO call, events follow the order of the writes as long as the database runs write transactions one at a time, which is probably so. Posting after the call returns depends on which coroutine resumes first.

An example shows why that matters. One coroutine updates post 7 and another deletes it just afterwards. Both transactions finish in that order, but the deleting coroutine may resume earlier. With the short cure the listeners would get onPostDeleted for 7 and then onPostUpdated for 7, and a listener that inserts unknown posts on update would bring the deleted one back. Today the order is update, then delete, and I want to keep that.

So I separate taking a place in line from being delivered. Inside the transaction, at the very point where notifyListeners is called now, stage appends the event to a shared line of pending events. Once the outcome is known, settle either marks it as committed or takes it out, and then posts events from the front for as long as the front one is committed. In the example the delete settles first, finds the update still unsettled ahead of it, and waits. When the update settles, both go out, update first.

The danger of such a line is an entry that never settles, since it would hold back everything behind it. That is why reportOnCommit wraps the whole write in try and finally. A successful Result sets committed to true; a failed Result, an exception or a cancellation leaves it false, and the finally branch removes the entry. Even the removal of a failed entry runs the loop, because a committed event may have been waiting right behind it.

Cancellation deserves a closer look. If the caller is cancelled at the moment the transaction has already gone through, executeInTransaction may throw instead of returning, and the change is then stored but not reported. Today it would be reported. From this spot I cannot tell a late cancellation from a real rollback, and announcing something that may not exist is the very fault I am fixing, so silence is the safer choice. It is a visible difference, and the task states it.

I keep each direct call to executeInTransaction as it is and do not hide it behind a helper that takes the database lambda. Such a helper would have to repeat the exact type of that lambda, including whether it may suspend. reportOnCommit is inline and only receives a block that yields a Result, so suspending calls inside it stay legal and the four methods keep their shape. For the outcome I rely on isSuccess, taking Result to be the standard library's type, as no import names another one.

The pending line has to live in the companion object beside globalListeners. Listeners hear events from every repository instance, so an order kept per instance would not be an order at all for them. DispatchRunnable, a Java class, reads globalListeners as a LinkedQueue, so that field keeps its name and type, and delivery still walks it with forEach inside MainHandler.post.

Writes can settle on different threads, so both stage and settle work under a lock on the pending line. I also post to MainHandler while holding it. If I gathered the ready events and posted them outside the lock, two threads could each take a batch and post them the wrong way round. Posting is probably just putting work on the main looper's queue, so the lock is held briefly. Should it ever run the work at once on the main thread, the lock is reentrant, so a listener that starts another write there does not block itself.

What the listeners receive does not change. onPostsLoaded still carries the entries with their generated ids, onPostAdded the same object that the caller gets, and onPostDeleted and onPostUpdated the post that was passed in. An empty list given to getPosts still leads to a loaded event with an empty list if the write succeeds. The lambdas in deletePost and updatePost still end in a call that returns Unit, so Result<Unit> holds whatever the DAO calls return.

If the DAO call itself throws, stage is never reached. Today that case posts nothing either, and it stays so: settle then tries to remove an entry that is not in the line, which does nothing. The opening comment says that writes run the DAO call and then report the change, which is too loose once success decides, so I reword that sentence.

A test should pin down four things. A createPost whose transaction fails after the insert delivers no onPostAdded and returns a failure. A successful one delivers exactly one, and a query made from the listener finds the row. Two overlapping writes where the later one resumes first still arrive in write order. And a write that fails or is cancelled at the head of the line does not hold back a committed event behind it, including when the two come from different repository instances.

@@ -1,7 +1,9 @@
 /*
  * Keeps bookmark records in a Room database reached through a DatabaseHolder, and each read or
  * write runs inside database.executeInTransaction, which returns a Result. Writes turn a
- * BookmarkEntry into a HistoryRecord, run the DAO call and then report the change to listeners.
+ * BookmarkEntry into a HistoryRecord and run the DAO call. The change is put in line inside the
+ * transaction and reported to listeners only after that transaction has succeeded; a write that
+ * fails reports nothing.
  * Listeners are stored twice: in this instance's queue and in a queue shared by all instances.
  * Events go to the shared queue, so every live repository's listeners hear them. When the host
  * clears, the close is scheduled and this instance's listeners leave the shared queue.
@@ -35,7 +37,7 @@
             post?.let { toEntry(it) }
         }
 
-    override suspend fun getPosts(posts: List<LinkItemProvider.LinkItem>): Result<List<BookmarkEntry>> =
+    override suspend fun getPosts(posts: List<LinkItemProvider.LinkItem>): Result<List<BookmarkEntry>> = reportOnCommit { staged ->
         database.executeInTransaction(false) { dbInstance ->
             // Build entities from the given pages; the insert returns their generated ids
             val entities = posts.map { HistoryRecord(title = it.title, url = it.url) }
@@ -45,9 +47,10 @@
             ids.forEachIndexed { index, id -> entities[index].id = id }
             val domainPosts = entities.map { toEntry(it) }
             // The loaded event carries the entries that already hold their generated ids.
-            notifyListeners { it.onPostsLoaded(domainPosts) }
+            stage(staged) { it.onPostsLoaded(domainPosts) }
             domainPosts
         }
+    }
 
     override fun removeListener(listenerBlock: PostRepository.PostListener) {
         // Once the holder is closed, this call does nothing, so the listener stays in both queues.
@@ -82,9 +85,11 @@
         val entity = HistoryRecord(post.id, post.title, post.url, post.order, post.favicon).apply {
             icon = post.icon
         }
-        return database.executeInTransaction(false) { dbInstance ->
-            dbInstance.bookmarkDao.delete(entity)
-            notifyListeners { it.onPostDeleted(post) }
+        return reportOnCommit { staged ->
+            database.executeInTransaction(false) { dbInstance ->
+                dbInstance.bookmarkDao.delete(entity)
+                stage(staged) { it.onPostDeleted(post) }
+            }
         }
     }
 
@@ -92,16 +97,18 @@
         val entity = HistoryRecord(post.id, post.title, post.url, post.order, post.favicon).apply {
             icon = post.icon
         }
-        return database.executeInTransaction(false) { dbInstance ->
-            dbInstance.bookmarkDao.update(entity)
-            notifyListeners { it.onPostUpdated(post) }
+        return reportOnCommit { staged ->
+            database.executeInTransaction(false) { dbInstance ->
+                dbInstance.bookmarkDao.update(entity)
+                stage(staged) { it.onPostUpdated(post) }
+            }
         }
     }
 
      /**
       * Insert a new bookmark entry.
       */
-    override suspend fun createPost(title: String, url: String, thumbnail: Bitmap?, iconUrl: String?): Result<BookmarkEntry> =
+    override suspend fun createPost(title: String, url: String, thumbnail: Bitmap?, iconUrl: String?): Result<BookmarkEntry> = reportOnCommit { staged ->
         database.executeInTransaction(false) { dbInstance ->
             val entity = HistoryRecord(title = title, url = url, iconUrl = iconUrl).apply { this.icon = thumbnail }
             val insertedId = dbInstance.bookmarkDao.insert(entity)
@@ -109,20 +116,63 @@
             // carry it.
             entity.id = insertedId
             val domain = toEntry(entity)
-            notifyListeners { it.onPostAdded(domain) }
+            stage(staged) { it.onPostAdded(domain) }
             domain
         }
+    }
 
     override suspend fun getFavorites(): Result<List<BookmarkEntry>> =
         database.executeInTransaction(false) { dbInstance ->
             dbInstance.bookmarkDao.all().map { toEntry(it) }
         }
 
-    // Posts the event for delivery to the registered listeners
-    private fun notifyListeners(event: (PostRepository.PostListener) -> Unit) {
-        // The event is handed to MainHandler.post and not called directly on each listener; it
-        // goes to the shared queue, so listeners from other instances receive it too.
-        MainHandler.post { globalListeners.forEach(event) }
+    // The event of one write. Both fields are only touched while pendingEvents is locked.
+    private class StagedEvent {
+        lateinit var event: (PostRepository.PostListener) -> Unit
+        var committed = false
+    }
+
+    /**
+     * Runs a write and settles its staged event by the outcome: a successful result releases the
+     * event, a failed result or an exception drops it.
+     */
+    private inline fun <T> reportOnCommit(write: (StagedEvent) -> Result<T>): Result<T> {
+        val staged = StagedEvent()
+        var committed = false
+        try {
+            val result = write(staged)
+            committed = result.isSuccess
+            return result
+        } finally {
+            // Also reached on cancellation, so an abandoned write never holds back later events.
+            settle(staged, committed)
+        }
+    }
+
+    // Called inside the transaction, so that events line up in the order of the writes
+    private fun stage(staged: StagedEvent, event: (PostRepository.PostListener) -> Unit) {
+        synchronized(pendingEvents) {
+            staged.event = event
+            pendingEvents.addLast(staged)
+        }
+    }
+
+    // Marks or drops the event, then posts every event that no longer waits for an earlier write
+    private fun settle(staged: StagedEvent, committed: Boolean) {
+        synchronized(pendingEvents) {
+            if (committed) {
+                staged.committed = true
+            } else {
+                pendingEvents.remove(staged)
+            }
+            while (pendingEvents.firstOrNull()?.committed == true) {
+                val event = pendingEvents.removeFirst().event
+                // The event is handed to MainHandler.post and not called directly on each
+                // listener; it goes to the shared queue, so listeners from other instances
+                // receive it too. Posting under the lock keeps the order between threads.
+                MainHandler.post { globalListeners.forEach(event) }
+            }
+        }
     }
 
     private fun clear() {
@@ -137,6 +187,10 @@
     companion object {
         private val globalListeners = LinkedQueue<PostRepository.PostListener>()
 
+        // Events of writes in write order, shared by all instances just like the listeners that
+        // receive them. An event leaves once it and all events before it are settled.
+        private val pendingEvents = ArrayDeque<StagedEvent>()
+
         // A null title or url becomes the four-letter text "null", not an empty string.
         private fun toEntry(record: HistoryRecord) =
             BookmarkEntry(record.id, record.title ?: "null", record.url ?: "null", record.order, record.iconUrl, record.icon)
